While smart configuration runs, the found-device list changes order between redraws. A device that is already in the list can jump to the top as soon as configuration reports it, pushing the others down, so someone about to tap one row can easily pick another device. Rows should hold their relative order for as long as the page is open. Newly found devices should join at the end of their group, with or without a product, and a device that drops out and comes back should return to its earlier place. Which devices appear must not change.

The order of the rows is purely a by-product of how the device list is assembled on each redraw. When a probe arrives, onProbed clears deviceList, fills it from SmartConfigDeviceContainer, and calls dealData, which appends the unlocked local devices that are missing from it. The row loop then walks deviceList from front to back and adds a row as it goes. So configured devices always come first, local ones follow, and nothing remembers where a device stood a moment earlier.

That makes a jump unavoidable in the most ordinary case, because a device can be known to local discovery before the container reports it. Say local discovery gives A and B and the container is empty: deviceList becomes A, B and the rows are A, B. Then a probe reports B. The container now holds B, the clear and refill give B, the merge appends A, and the rows are B, A. Neither device is new, yet the two have swapped under the user's finger.

A newly found device has a similar effect. With A and B on screen and C reported by configuration, the assembled list is C, A, B, so C lands at the top and both existing rows slide down. From the user's side the natural result is A, B, C. The page probably opens the next step for whatever is selected in the list, and setting up the wrong device is an annoying thing to back out of.

The periodic refresh has a quieter form of the same trouble. It redraws from local discovery every five seconds, so its order is whatever order discovery happens to return. I can't say from here that this order is stable, and I'd rather not depend on it. If discovery gives A, B, C, then A, C, then A, C, B, the row for B comes back at the bottom instead of between the other two.

What I want is a memory of the order in which devices were first seen, kept by the presenter and applied on every draw. The did is the right key, since the merge already treats two devices with the same did as one. I keep a map from did to a place number, mFirstSeenMap, and a did gets the current size of the map as its place the first time it turns up. Places are therefore 0, 1, 2 and so on, and they never change afterwards.

The step sits in one helper, sortByFirstSeen, called from the row loop once the local devices have been merged in. It first gives a place to every did that has none, walking the assembled list in order, and then returns a copy sorted by place. Because places are handed out in the assembled order, the very first draw looks exactly as it does today: configured devices, then local ones. Only later draws differ, and only where today's order would have moved something.

Running the first example again, the opening draw gives A place 0 and B place 1. After the probe the assembled list is B, A, both dids already have places, and the sorted copy is A, B. With C reported as well the assembled list could be C, B, A; C takes place 2 and the rows are A, B, C. In the discovery example B keeps place 1 through the round where it is absent, so the third refresh shows A, B, C again.

I considered fixing this inside onProbed by adding only the container devices that are not yet in deviceList, rather than clearing it. That would hold the order for probes, but a device the container no longer lists would then stay in deviceList for good, which changes which devices appear. It would also do nothing for the periodic refresh. Sorting at the point where rows are built covers every path that ends in dealData and leaves membership alone.

Sorting by something visible, such as a name or the did itself, would be deterministic as well. It fails the actual goal, though: a new device with a low did would slot in above existing rows and push them down. First-seen order is the one that lets a growing list grow at its end.

The sort works on a copy because dealData has a documented side effect on the list it is given: local devices are appended to it, and the page owns that list. I don't want to add a second side effect by reordering it as well. The caller's list ends up with the same devices in the same sequence as today, and the comment on dealData now says both things.

The two groups need a moment's thought. Devices without a matching product are collected separately and, when showing them is enabled, go under a title row after the ordinary ones. Since the loop walks the sorted copy, each group comes out in first-seen order by itself. A new device with a product still goes above the heading and moves that second group down by one. I accept that, because mixing unsupported devices in with the addable ones would be worse than a shift in the lower section.

The loop also carries the product search inline, with a flag and a nested break. As I am changing what the loop walks over, I pull that search into findProduct, which returns the first product with an equal pid or null. The loop then reads as one decision per device: row or leftover list. The matching rule is the same, including that duplicate pids never give a device two rows, so this part alters no result.

There are a few edge cases to settle. If the container itself reports one did twice, both entries share a place, and Collections.sort is stable, so they stay next to each other in their given order, and there are still two rows as before. A locked local device is skipped by the merge, so it takes no place until it is unlocked or configuration reports it. The map is never cleared: a fresh presenter is created for each injection, so its life matches the page, and clearing it on a restart of configuration would bring the jumping back. It is a plain HashMap, which assumes that dealData always runs on the main thread; that is probably so, since it ends by updating the view, but the thread on which onProbed arrives still has to be checked.

A test should attach a view, call dealData several times and look at the lists given to updateList. I would pin down that A, B followed by B, A still gives A, B; that C arriving in front ends up last; that a device left out once returns to its old position; and that the same holds for devices under the heading. One more check should confirm that the list passed in is extended but not reordered. Local discovery comes through a static call, so the test needs either an empty local list or a way to supply one.

@@ -5,6 +5,8 @@
  * redraws on each probe. registerProbe instead redraws from local discovery every five seconds
  * until unregisterProbe is called. Choosing a row goes through handleType, which shows a progress
  * dialog and opens the next page on the main thread.
+ * Rows keep the order in which their devices were first seen, whichever path causes the redraw, so
+ * a row does not jump when its device is reported again from another source.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -28,7 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -45,6 +51,12 @@
     private TimerTask mTimerTask;
 
     /**
+     * Place of each did in the order of first appearance, counted from 0. Entries are never
+     * removed, so a device that drops out and comes back returns to its earlier place.
+     */
+    private final Map<String, Integer> mFirstSeenMap = new HashMap<>();
+
+    /**
      * Pending selection observer; handleType replaces it on each call, and dispose cancels it so
      * an earlier tap can no longer open the next page.
      */
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Appends local devices to deviceList, so the caller's list is changed. Example: deviceList
+     * Appends local devices to deviceList, so the caller's list is changed, but never reorders it;
+     * only the rows are put in first-seen order. Example: deviceList
      * [C], local devices [A unlocked, B locked], products only for C's pid. The result is a row
      * for C; A is dropped, or shown as a title row plus an A row when showing all found devices is
      * enabled.
@@ -79,24 +92,17 @@
                 deviceList.add(searchDevice);
             }
         }
-        for (BLDNADevice device : deviceList) {
-            boolean hasProduct = false;
-            // Only the first product with a matching pid is used, so duplicate pids never give one
-            // device two rows.
-            for (ProductInfo productInfo : productInfoList) {
-                if (productInfo.getPid().equals(device.getPid())) {
-                    hasProduct = true;
-
-                    SmartConfigDeviceListAdapter.Item item = new SmartConfigDeviceListAdapter.Item();
-                    item.setDevice(device);
-                    item.setProduct(productInfo);
-                    itemList.add(item);
-                    break;
-                }
-            }
-            if (!hasProduct) {
+        // Both groups are filled from the sorted copy, so each of them is in first-seen order.
+        for (BLDNADevice device : sortByFirstSeen(deviceList)) {
+            ProductInfo productInfo = findProduct(device, productInfoList);
+            if (productInfo == null) {
                 cantAddDeviceList.add(device);
-            }
+                continue;
+            }
+            SmartConfigDeviceListAdapter.Item item = new SmartConfigDeviceListAdapter.Item();
+            item.setDevice(device);
+            item.setProduct(productInfo);
+            itemList.add(item);
         }
 
         // The title row is added only when some device lacks a product, so an empty heading never
@@ -118,6 +124,41 @@
         }
     }
 
+    /**
+     * Returns a copy of deviceList ordered by first appearance. Dids without a place get the next
+     * free ones in list order, so the first draw keeps the given order and later finds go last.
+     */
+    private List<BLDNADevice> sortByFirstSeen(List<BLDNADevice> deviceList) {
+        for (BLDNADevice device : deviceList) {
+            if (!mFirstSeenMap.containsKey(device.getDid())) {
+                mFirstSeenMap.put(device.getDid(), mFirstSeenMap.size());
+            }
+        }
+
+        List<BLDNADevice> sortedList = new ArrayList<>(deviceList);
+        // The sort is stable, so entries sharing a did stay in their given order.
+        Collections.sort(sortedList, new Comparator<BLDNADevice>() {
+            @Override
+            public int compare(BLDNADevice left, BLDNADevice right) {
+                return mFirstSeenMap.get(left.getDid()).compareTo(mFirstSeenMap.get(right.getDid()));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns the first product with the pid of the device, or null when there is none. Duplicate
+     * pids therefore never give one device two rows.
+     */
+    private ProductInfo findProduct(BLDNADevice device, List<ProductInfo> productInfoList) {
+        for (ProductInfo productInfo : productInfoList) {
+            if (productInfo.getPid().equals(device.getPid())) {
+                return productInfo;
+            }
+        }
+        return null;
+    }
+
     private void hideLoading() {
         if (isViewAttached()) {
             getMvpView().progressDialog().dismiss();
@@ -181,7 +222,8 @@
             public void onProbed() {
                 if (isViewAttached()) {
                     // Replaces deviceList in place with the container's devices; dealData then
-                    // merges local devices into it again.
+                    // merges local devices into it again. This can change the order of deviceList,
+                    // but the rows stay in first-seen order.
                     deviceList.clear();
                     deviceList.addAll(SmartConfigDeviceContainer.instance().getDeviceList());
                     dealData(deviceList, productInfoList);
